The text-post screen throws away whatever the user has typed as soon as they leave it. The back button in the title bar simply closes it. The system back key does the same. A long post that has not been published is lost without warning, and so is one left behind when the app goes to the background and is ended. Leaving with unsent text should ask whether to keep it as a draft. A kept draft should be filled back in the next time the screen opens. A successful publish should leave no stale draft behind.

Today the back button's click listener calls finish() directly, and nothing overrides the system back key, so both paths close the activity at once. Whatever sits in contentEt and keywordsEt is gone. One place the input survives is the network-failure callback, where the comment says the screen stays open so publish can be tapped again. That protects against a failed request, but not against a stray tap on back or the process being ended while the app is in the background. For a screen whose whole job is composing a text post, this is the most noticeable gap left.

What I want is a small draft mechanism scoped to this screen. When the user leaves with something typed, they get a choice: save it, discard it, or keep editing. A saved draft is put back into both fields when the screen is created again. A successful publish removes the draft. If the user explicitly discards, or leaves with nothing typed, the draft is removed too.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs only android.content.SharedPreferences, a platform class. The file does read the token through CommUtils.getPreference, so a shared preference helper probably exists. But I only know its getter, and I don't want to put draft keys next to the login token anyway. A private file with two keys, one for content and one for keywords, keeps the draft isolated. Clearing it can never touch anything else. The file name and keys live as private constants next to the other fields.

The leave decision goes into one method, handleLeave. Both the title-bar back button and an onBackPressed override call it, so the two exits cannot drift apart. If there is no unsent input, it clears any old draft and finishes, which matches today's behaviour for an empty screen. Otherwise it shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog has three choices. "保存" saves and finishes. "不保存" clears and finishes. "继续编辑" just dismisses. The click listeners need android.content.DialogInterface. The dialog stays cancelable, and cancelling behaves like continuing to edit. I keep the existing Chinese-text convention for toasts and labels.

What counts as unsent input needs care. The publish check uses TextUtils.isEmpty(content) without trimming, and I leave that validation alone because it is not what this task is about. For the leave prompt, though, a field holding only spaces or newlines is not worth a dialog. So hasUnsentInput trims both fields and returns true if either is non-empty. Keywords alone count too. A user who typed a careful keyword list but no body yet would still want it kept.

Going to the background is the other way input gets lost. An onPause override handles it. When the activity is not finishing, it saves the draft if there is unsent input, or clears it if the fields are empty. Clearing matters for one case: a restored draft that the user then wiped should not come back after the process is killed. When isFinishing() is true, onPause does nothing. The deliberate exit paths have already decided, and overwriting their decision would be wrong. For example, after "不保存", clearDraft() runs and then finish(), and the later onPause must not save the text again.

The success branch of requestSuccess gets clearDraft() right after setResult(RESULT_OK, intent) and before finish(). Because finish() has then been called, the following onPause sees isFinishing() and leaves the now-empty draft alone. The failure path keeps its current behaviour. The screen stays open with its input, and if the user then backs out they get the save prompt, which is exactly what a failed network attempt calls for. The comment above the success branch gains a mention of the draft being cleared, and the file header gains a sentence describing the draft behaviour. The rest of the header stays accurate.

Restoring happens in onCreate after initView and initEventListener, so the fields exist. It runs only when savedInstanceState is null. On a configuration change such as rotation, the framework restores the EditText state itself after onCreate. Restoring there as well would be pointless, and it would show the "restored" toast on every rotation. On a genuinely fresh start, restoreDraft reads both keys with an empty-string default and fills each field that has a value. It moves the content cursor to the end using contentEt.getText().length() rather than the stored string's length, so a length filter on the field can never leave the selection out of range. If anything was restored, it shows one toast so the user knows where the text came from.

The calling screens are unaffected. AccountVideoActivity and MyPengyouquanActivity both start this activity with a plain intent. They still get RESULT_OK with "finish"="refresh" on success, and no result on any other exit, as before. Neither the leave dialog nor the onBackPressed override calls setResult. Both callers share one draft. That is reasonable because both open the same kind of text post.

I considered saving automatically on every exit with no dialog. It is simpler, but it leaves no way to throw a post away short of deleting the text by hand, and users expect a choice when backing out of a composer. I also considered reusing LoadingDialog or a custom layout for the prompt. A standard AlertDialog needs no new resources and matches a plain yes/no/cancel decision.

An example under the present code: a user types "周末团购活动说明" in content and "团购，周末" in keywords, then taps the back arrow. finish() runs and both strings are gone. With the new code, the same tap opens the dialog. Choosing save writes both strings to the draft file unchanged, with the full-width comma still present, since the conversion only happens in doAddPhotos at publish time. Reopening from either caller shows "周末团购活动说明" with the cursor at its end, shows "团购，周末" in keywords, and shows the restore toast. Publishing then succeeds, the draft is cleared, and a later open starts empty.

A second example: content holds "   " and keywords are empty. Today back closes silently. With the change, hasUnsentInput trims both to empty, so no dialog appears. Any previous draft is cleared, and the screen finishes exactly as before.

A test should pin down several cases. Back with empty or whitespace-only fields finishes without a dialog and leaves no draft. Back with text shows the dialog, and each of the three buttons has its effect on the stored keys and on whether the activity finishes. Pausing without finishing stores the current fields, and clears them when they are empty. A fresh launch with stored values fills both fields, while a relaunch with saved instance state does not call the restore path. Success with "0000" leaves the draft empty. The "1414"/"1313" path and the failure path leave the draft untouched until the user leaves.

@@ -3,11 +3,15 @@
  * /goods/dynamic/add with type "2" and an empty images_url. The loading dialog is shown just
  * before the request and dismissed in both network callbacks. On a "0000" reply the caller
  * receives RESULT_OK with a "finish" extra of "refresh" and the screen closes; codes "1414" and
- * "1313" also log the user out.
+ * "1313" also log the user out. Unsent text is kept as a draft: leaving with input asks whether to
+ * save it, going to the background saves it, a fresh start fills it back in, and a successful
+ * publish clears it.
  */
 package com.ixrenia.official.kehuibao.pengyouquan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +45,10 @@
     private EditText contentEt;
     private LoadingDialog loadingDialog;//进度框
     private EditText keywordsEt;
+    //草稿存储
+    private static final String DRAFT_PREFS = "addtext_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_KEYWORDS = "keywords";
 
 
     @Override
@@ -56,6 +65,10 @@
 
         initView();
         initEventListener();
+        // After a configuration change the fields are restored by the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -71,7 +84,7 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleLeave();
             }
         });
         publishTv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,95 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        handleLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background keeps the draft in step with the fields, so nothing is lost if
+        // the process is ended; a deliberate exit has already saved or cleared it.
+        if (!isFinishing()) {
+            if (hasUnsentInput()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    //离开页面：有未发布的内容时询问是否保存草稿
+    private void handleLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存未发布的内容？下次进入时会自动恢复")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // Whitespace-only fields do not count as something worth keeping.
+    private boolean hasUnsentInput() {
+        String content=contentEt.getText().toString().trim();
+        String keywords=keywordsEt.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(keywords);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draftSp.getString(DRAFT_KEY_CONTENT, "");
+        String keywords = draftSp.getString(DRAFT_KEY_KEYWORDS, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            keywordsEt.setText(keywords);
+        }
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(keywords)) {
+            CommUtils.showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, contentEt.getText().toString())
+                .putString(DRAFT_KEY_KEYWORDS, keywordsEt.getText().toString())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_KEYWORDS)
+                .apply();
+    }
 
     /**
      * Builds the same form as the image post in AddPhotosActivity, with images_url left empty.
@@ -125,12 +227,13 @@
                         + "\ndata: " + resultBean.getResultInfo());
 
                 // On success the caller gets an intent carrying "finish"="refresh" under
-                // RESULT_OK, and then this screen closes.
+                // RESULT_OK, the saved draft is cleared, and then this screen closes.
                 if (resultBean.getResultCode().equals("0000")) {
                     CommUtils.showToast(resultBean.getResultMsg());
                     Intent intent = new Intent(AddTextActivity.this, AccountVideoActivity.class);
                     intent.putExtra("finish",  "refresh");
                     setResult(RESULT_OK, intent);
+                    clearDraft();
                     finish();
                 } else {
                     // These two codes show the server message and then log the user out through
